The trick screen shows its interstitial from the ad listener as soon as the first ad arrives, whatever state the screen is in. If the ad finishes loading after the user has tapped an image and moved on to the full-size view, it pops up over that screen instead. Rotating the device recreates the screen and forgets that the ad was already shown, so the same visit gets a second full-screen ad. The start interstitial should appear once per visit, only while the trick itself is in front, and rotation should not reset that.

Today `onCreate` builds an `InterstitialAd`, attaches a listener and requests an ad. The listener's `onAdLoaded` checks `showAtStart`, and if it is true it calls `show()` and clears the flag. `onAdClosed` requests the next ad. Nothing else ever looks at `showAtStart`. The flag is a plain field initialised to `true`, and showing depends only on when the network answers. The screen's own state plays no part.

That leads to two real problems. The first is timing. Loading is asynchronous, so the callback can arrive at any moment after `onCreate`. The image views added in the loop each start `ImageActivity` when tapped. If a user opens the trick and taps a picture before the first ad has loaded, `onAdLoaded` still runs on the paused `TrickActivity`, sees `showAtStart == true`, and shows the interstitial over the image viewer. The same happens if the user leaves the app altogether. The header comment promises the ad is shown "on the first load", and the code keeps that promise literally, but the result is an ad covering a screen it was never meant for.

The second is recreation. On rotation Android destroys the activity and builds a new instance. The field goes back to `true`, `onCreate` makes a new `InterstitialAd` and calls `requestNewAd` again, and the next `onAdLoaded` shows a second start interstitial. Take one visit where the user opens a trick, sees and closes the ad, then turns the phone. Under the present lines that gives two start ads. Under the new lines it gives one, because the recreated instance restores `showAtStart` as `false` from the saved state and never shows again.

The fix has two halves that serve the same goal: the start ad should be shown once per visit, while the trick is visible. For visibility I track a boolean that is true between `onResume` and `onPause`. For persistence I write `showAtStart` into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The default of `true` stays in place for a fresh start. If the screen is rotated before the first ad has loaded, the flag is still `true` and the restored instance shows the ad as before. Only a visit that has already shown its ad keeps quiet.

The two halves meet in one place. An ad can become ready while the screen is hidden, and the screen can come back with an ad already loaded. Showing can therefore be triggered from two sides: `onAdLoaded` and `onResume`. I put the decision in one small private method. It shows only when `showAtStart` is set, the activity is in the foreground, and `interstitialAd1.isLoaded()` is true. Then it clears the flag. `onAdLoaded` calls it instead of checking the flag inline, and `onResume` calls it after setting the foreground flag. With one condition in one method, the two triggers cannot drift apart.

Take the image case again. The trick opens, the user taps a picture, `onPause` clears the foreground flag, and the ad then loads. Today it shows at once over `ImageActivity`. With the change, `onAdLoaded` finds the screen hidden and does nothing. When the user presses back, `onResume` sees a loaded ad and a set flag and shows it there, over the trick it belongs to.

I considered not showing a late ad at all once the screen has been paused, for instance by clearing `showAtStart` in `onPause`. That would drop the start ad whenever the user is quick. It changes what the screen does in a way nobody has asked for, while the complaint is only where the ad lands. Deferring keeps the "once at start" intent and moves the ad to the right screen.

I also considered tying the foreground check to `hasWindowFocus` or similar. But `onResume` and `onPause` are the lifecycle points the framework already gives for "this activity is in front". They also line up with when the interstitial's own activity covers the trick.

The interstitial is itself an activity, so showing it pauses `TrickActivity`. When it closes, `onResume` runs again, but `showAtStart` is already `false`, so the method does nothing. `onAdClosed` still requests a new ad. When that ad loads, `onAdLoaded` finds the flag cleared and leaves it alone, just as today. If rotation happens while the ad is on top, the saved state already holds `false`, so the rebuilt trick screen does not show a second ad on return. If the very first request fails, nothing new happens: the flag stays `true` and no further load is attempted, exactly as now.

Ordering in `onResume` and `onPause` matters a little. I set the foreground flag after `super.onResume()` and clear it before `super.onPause()`, so the show call only runs while the activity is really resumed. Callbacks from the ads library arrive on the main thread, so the plain boolean fields need no synchronisation. The saved-state key is a private constant. It lives only in this activity's own instance state, not in anything shared or persisted across installs. The call to `isLoaded()` is part of the same `InterstitialAd` API the file already uses.

Everything else stays as it is: the rendering loop, the shared `params`, the image click listeners, `toPixels`, `onOptionsItemSelected` and `requestNewAd`. The existing test that opens the first trick and checks that the home item returns `true` keeps working. Opening a trick and pressing home goes through no new branch that could change that result. The header comment describes the old "shows it on the first load" rule, so I reword it to say the ad is shown once per visit while the trick is in front, and that this survives recreation.

A test should pin down three things. First, an ad that loads while the activity is paused is not shown until the activity resumes. Second, a recreated activity whose saved state says the ad was shown does not show it again. Third, a recreated activity saved before any ad loaded still shows one once an ad is loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows one trick received as the serialized "trick" extra: its title, then one view per resource
  * id in order, an image for a drawable and a styled text view for a string. Tapping an image opens
- * it in ImageActivity. It loads an interstitial, shows it on the first load and requests a new one
- * after each close. The action bar's home button finishes the activity.
+ * it in ImageActivity. It loads an interstitial and shows it once per visit, as soon as an ad is
+ * loaded while the trick is in the foreground; that choice survives recreation such as rotation. A
+ * new ad is requested after each close. The action bar's home button finishes the activity.
  */
 package com.melrivik.facetricks.ui;
 
@@ -29,11 +30,20 @@
     private static final String TAG = "TrickActivity";
     private InterstitialAd interstitialAd1;
     private static final String AD_UNIT_ID_1 = "YOUR_TRICK_AD_UNIT_ID";
+    private static final String STATE_SHOW_AT_START = "show_at_start";
     private boolean showAtStart = true;
+    // True between onResume and onPause; the start interstitial is only shown while the trick
+    // itself is in the foreground.
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity (for example after rotation) must not show the start
+            // interstitial a second time in the same visit.
+            showAtStart = savedInstanceState.getBoolean(STATE_SHOW_AT_START, true);
+        }
         setContentView(R.layout.activity_trick);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -48,10 +58,7 @@
 
             @Override
             public void onAdLoaded() {
-                if (showAtStart) {
-                    interstitialAd1.show();
-                    showAtStart = false;
-                }
+                showStartAdIfReady();
             }
         });
         requestNewAd(interstitialAd1);
@@ -116,6 +123,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An ad that finished loading while the trick was hidden is shown now.
+        showStartAdIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AT_START, showAtStart);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in onCreate; other items get the default
         // handling.
@@ -131,4 +158,15 @@
     private void requestNewAd(InterstitialAd interstitialAd) {
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Shows the start interstitial once, when an ad is loaded and the trick is in the foreground.
+     * Called both when an ad loads and when the activity resumes, whichever happens last.
+     */
+    private void showStartAdIfReady() {
+        if (showAtStart && inForeground && interstitialAd1.isLoaded()) {
+            interstitialAd1.show();
+            showAtStart = false;
+        }
+    }
 }
